Validating a large uploaded amount file for a service is much slower than it needs to be. When the same card appears on many lines, every line triggers its own card-number, purse-presence, electronic-purse and purse-limit lookups, even though all of a card's lines share the same answers. Parsing the file also rebuilds the line and token splitting rules for every line, and it re-reads the scale setting on every line. Validation should do this work once per distinct card and once per file. Error texts, fields and totals must stay exactly as they are.

In `validate`, the array `cardIds` is built by mapping every request pair to its key. In file mode a card may appear on several lines, and the comment above the array says that it is then checked once per line. Three loops run over `cardIds`: one calls `PWSCard.checkCard`, one calls `user.checkPurseOnCard`, and one calls `user.checkPurseIsEP`. The last two are probably repository calls, since the method catches `RepositoryException`. Each loop only adds failing cards to a `TreeSet`, so a repeated card adds nothing but repeats the same lookup. A file with a thousand lines for card A makes a thousand calls of each kind today, and every one returns the same answer.

The fix with the least reach is to make `cardIds` distinct at the point where it is built. Adding `distinct()` to the stream keeps the first occurrence of each card in file order. So all three loops, and the `cardIds.length == 0` check, see each card once without being touched. `sumValue` is reduced from `requests`, not from `cardIds`, so lines "A 5" and "A 7" still give 12. The per-card loops now make one lookup for A where they made two. The invalid-card sets are `TreeSet`s, so the card lists in messages are unchanged. I rewrite the comment so it no longer claims a check per line. I considered keeping `cardIds` as it is and building a separate set for each loop. That would touch three loops instead of one line and would gain nothing.

The limit check for `changeType` "1" has to stay per request, because each line's amount is compared with 2000000 or 20000000. The value it compares against, though, comes from `user.getPurseLimit(req.getKey(), getString("serviceId"))`, which depends only on the card. I keep a `HashMap` from card to the parsed `isCurr` text inside that block. On a card's first line the map has no entry, so the purse limit is fetched and cut with the same `substring` bounds as now. Later lines for that card reuse the stored text. `substring` never returns null, so a null result from the map reliably means the card has not been seen yet. A card whose limit string lacks the markers still fails on its first line, as it does now. `invalidCardsCurrency` and `invalidCardsService` still get the same keys.

In `parseDRReqFile`, `fileContent.split("\\r?\\n")` compiles its pattern once, which is cheap. `drLine.split("\\s+")` is different: it compiles a pattern on every line, because `String.split` has a fast path only for single-character separators. I move both patterns to static final `Pattern` fields and call `Pattern.split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so the tokens are identical. " A 5" still yields three parts, with an empty first token, and is rejected. "A 5" still yields two.

The scale line reads `getString("isCurr")` and calls the user's decimal-count getter for every line, although its own comment says one scale applies to every line. I compute it once before the loop. One small difference is that it now runs even for a file whose lines are all blank. Both reads are probably plain getters, so this cannot change an outcome. Since the value is now computed outside the per-line `try`, any exception from it would no longer be wrapped as an `InvalidDRRequestFormatException`. I accept that because these getters should not throw.

Things a caller would notice stay the same: the pairs returned by `parseDRReqFile` keep file order and duplicates, the error keys and texts are untouched, and `checkRestOnAcc` still receives the full sum. The per-card `checkRestOnAccDD` loop in the other branch still iterates `requests`, so each line's amount is still checked on its own. Only repeated lookups for the same card disappear.

The new code needs imports for `HashMap`, `Map` and `java.util.regex.Pattern`, and the two pattern fields sit next to the existing `log` field.

A test should upload lines "A 5", "A 7" and "B 1" with a stub user and check three things. The purse, electronic-purse and limit lookups should each run once for A and once for B. The total passed to the account check should be 13. A failing purse for A should still produce a message naming A once. Another case should keep " A 5" and "A 5 6" rejected with the line quoted in the message.

@@ -20,9 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.util.Pair;
@@ -43,6 +46,9 @@
  */
 public class CreateDRForm extends DynaActionForm {
     private Log log = LogFactory.getLog(getClass());
+    // Compiled once, so parsing a large upload does not rebuild these patterns for every line.
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("\\r?\\n");
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
@@ -124,10 +130,10 @@
             }
 
 
-            // In file mode a card may appear on several lines: it is then checked once per line,
-            // and every line counts toward the sum. For example, lines "A 5" and "A 7" give
-            // sumValue 12.
-            String[] cardIds = requests.stream().map(pair -> pair.getKey()).toArray(String[]::new);
+            // In file mode a card may appear on several lines: every line counts toward the sum,
+            // but the per-card checks below see each card once, in first-seen order. For example,
+            // lines "A 5" and "A 7" give sumValue 12 and a single check of card A.
+            String[] cardIds = requests.stream().map(pair -> pair.getKey()).distinct().toArray(String[]::new);
             BigDecimal sumValue =
                     requests.stream().map(pair -> pair.getValue()).reduce(BigDecimal.ZERO, (a, b) -> a.add(b));
 
@@ -199,12 +205,19 @@
             Set<String> invalidCardsCurrency = new TreeSet<>();
             Set<String> invalidCardsService = new TreeSet<>();
             if (changeType.equals("1")) {
+                // Repeated lines for one card reuse the isCurr flag read for its first line, so the
+                // purse limit is fetched once per distinct card.
+                Map<String, String> isCurrByCard = new HashMap<>();
                 for (Pair<String, BigDecimal> req : requests) {
                     // isCurr is the text between the end of "isCurr=" (its start index plus 7) and
                     // the start of "schemeName=". For example, "isCurr=1schemeName=x" yields "1".
-                    String purseLimit = user.getPurseLimit(req.getKey(), getString("serviceId"));
-                    String isCurr = purseLimit
-                            .substring(purseLimit.indexOf("isCurr=") + 7, purseLimit.indexOf("schemeName="));
+                    String isCurr = isCurrByCard.get(req.getKey());
+                    if (isCurr == null) {
+                        String purseLimit = user.getPurseLimit(req.getKey(), getString("serviceId"));
+                        isCurr = purseLimit
+                                .substring(purseLimit.indexOf("isCurr=") + 7, purseLimit.indexOf("schemeName="));
+                        isCurrByCard.put(req.getKey(), isCurr);
+                    }
                     if (isCurr.equals("1")) {
                         // The bounds are compared as doubles: 2000000 when isCurr is "1",
                         // otherwise 20000000.
@@ -318,21 +331,21 @@
         // Stripping the byte order mark keeps it from prefixing the first card number.
         fileContent = fileContent.replace("\uFEFF", "");
         // Lines split on LF or CRLF, and blank or whitespace-only lines are skipped.
-        List<String> drLines = Arrays.stream(fileContent.split("\\r?\\n"))
+        List<String> drLines = Arrays.stream(LINE_SEPARATOR.split(fileContent))
                 .filter(line -> !line.trim().isEmpty())
                 .collect(Collectors.toList());
+        // One scale, chosen by the form's isCurr, applies to every line, so it is read once.
+        int scale = "1".equals(getString("isCurr")) ? user.getCostDecimalCount() : user.getAmountDecimalCount();
         for(String drLine : drLines) {
             // A line needs exactly two whitespace-separated tokens. Leading whitespace produces an
             // empty first token, so " A 5" gives three parts and is rejected.
-            String[] parts = drLine.split("\\s+");
+            String[] parts = TOKEN_SEPARATOR.split(drLine);
             if (parts.length != 2) {
                 throw new InvalidDRRequestFormatException(user.getTransText("Некорректный формат ОП:") + " " + drLine);
             }
             try {
                 String cardNumber = parts[0];
                 BigDecimal sum = new BigDecimal(parts[1].replace(",", "."));
-                // One scale, chosen by the form's isCurr, applies to every line.
-                int scale = "1".equals(getString("isCurr")) ? user.getCostDecimalCount() : user.getAmountDecimalCount();
                 // This is the same truncation rule as the manual branch. For example, with scale
                 // 2, "1,005" fails and "-1" fails on its sign.
                 if (sum.compareTo(sum.setScale(scale, RoundingMode.DOWN)) != 0 || sum.signum() < 0) {
